Several web-service tests can pass while the feature under test is broken, because they accept values that the action being tested never produced. The Hatena test reads the clipboard without showing that it was empty before the click. The translation test hands Angel a hard-coded RESULT_OK instead of whatever Trans returned. The image test accepts any non-empty file as a saved JPEG, and accepts any latest toast as the failure message. Each check should prove that its value came from the step just taken, so that a real regression fails the test.

Each test in this class drives one web-service feature and then reads back some state: the clipboard, a loaded URL, translated text, a file on disk or a toast. Several of those reads do not tie the state to the step that should have made it. I think of this as a bug in the test logic. It is not a gap in coverage, because a broken feature can leave the same observable values behind.

In hatenaCommentsAreShownAndCopied the ClipboardManager is fetched after performItemClick(0), and only the primary clip's text is compared with "great read". If Hatebu put alice's comment on the clipboard while loading, for example by copying the first comment as soon as the adapter is set, the assertion would still pass even if the click handler did nothing. The fix is to fetch the manager before the click and assert with hasPrimaryClip that the clipboard is empty. Robolectric gives each test a fresh clipboard, so this holds for a correct Hatebu, and the later equality can then only be met by row 0's click.

In pageTranslationOpensInAngel the test clicks go_language and then calls receiveResult with Activity.RESULT_OK and whatever getResultIntent returns. The result code Angel sees is invented by the test. Suppose Trans called setResult(RESULT_CANCELED, intent), or never finished at all. Angel would still be told OK and would load the translate URL, and the test would pass. The better approach is to pass the shadow's own getResultCode into receiveResult. I also want to assert beforehand that it equals RESULT_OK and that t.isFinishing() is true, because a Trans that sets a result but stays open is broken from the user's side too. I considered only passing the real code through and letting the URL assertion catch a cancel. That depends on how Angel handles a cancelled result, which probably means doing nothing, so the last loaded URL would be null. The failure message would then point at the URL and not at Trans. An explicit assertion on the code is clearer.

In sharedPostImageIsShownAndSaved the save is awaited with saved.length() > 0. The comment gives the reason: the file need not have content when save_sd returns. But non-empty is a weak proxy. A file whose first buffer has been flushed has a positive length and is still a truncated JPEG. A save_sd that writes the wrong bytes, such as an error page or a re-encoded thumbnail, would pass as well. The test already builds a real 20×10 JPEG so that the served image can be decoded, so the natural condition is that the saved file decodes through BitmapFactory.decodeFile to a bitmap 20 wide and 10 high. I keep it inside Run.waitFor, because the asynchronous write is still the reason to wait. I guard against a null bitmap while the file is missing or incomplete. This needs the BitmapFactory import, and the comment above the wait has to describe the new condition. Take a file of 2000 bytes that holds only the start of the image. Today it satisfies the wait at once. With the new condition decodeFile returns null or fails the size check until the whole image is written, and a file that never becomes a 20×10 image makes the wait time out.

The failing save has the same flaw in a different form. getTextOfLatestToast returns the text of the most recent toast of the whole test, whoever showed it. If the first, successful save_sd happened to show set_sd_txt4, or if the failing call showed no toast at all while some earlier code had shown that text, the assertion would pass. I record ShadowToast.shownToastCount() just before the second save_sd and assert that the count has grown when it returns. Only then is the latest toast the one from the failing call. I deliberately check that the count grew and not that it grew by exactly one. A success toast from the first save could probably still be posted late on the main looper, and counting exactly would make the test depend on that timing and not on the behaviour I care about. Say the count is 1 before the call and the call shows no toast. Today the text check may still pass, depending on what the earlier toast said. With the new check the count stays 1 and the test fails.

A failing save should also leave nothing behind. So I assert that new File(dir, "missing/post.jpg") does not exist after the call. The existing comment says the failure is reported right after save_sd returns, so checking at that moment fits the test's own model of the call.

The new assertions need assertTrue and assertFalse as static imports next to assertEquals. ShadowToast stays fully qualified, as the file already writes it. No assertion that exists today goes away or gets looser. The clipboard text, the loaded URL and the toast text are compared exactly as before, and the save wait only gets stricter. The comments on the save wait and on the failing save have to change to say what is now required.

One assumption needs checking against Trans: that it finishes itself after setting its result on go_language. The existing test already reads getResultIntent right after the click and hands it back, which probably means Trans sets its result and closes in that handler. I will confirm this before relying on isFinishing.

After the change, each of these values has to appear because of the step in front of it. The clipboard is empty before the click and holds alice's comment after it. Angel receives Trans's real result, and Trans has finished. The saved file is a complete 20×10 image. The failing save shows a new toast and creates no file.

@@ -7,6 +7,8 @@
 package net.allavan.angel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -58,8 +61,11 @@
 		final Hatebu h = Robolectric.buildActivity(Hatebu.class, Shadows.shadowOf(angel).getNextStartedActivity()).setup().get();
 		Run.waitFor(() -> h.getListAdapter() != null);
 		assertEquals("2(1) users", h.getTitle().toString());
+		ClipboardManager cm = (ClipboardManager) angel.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Nothing may be on the clipboard before the click, so the comment read below can only
+		// have been copied by row 0.
+		assertFalse(cm.hasPrimaryClip());
 		Shadows.shadowOf(h.getListView()).performItemClick(0);
-		ClipboardManager cm = (ClipboardManager) angel.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("great read", cm.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
@@ -71,7 +77,11 @@
 		((Spinner) t.findViewById(R.id.to_language)).setSelection(1);
 		ShadowLooper.idleMainLooper();
 		t.findViewById(R.id.go_language).performClick();
-		Shadows.shadowOf(angel).receiveResult(open, Activity.RESULT_OK, Shadows.shadowOf(t).getResultIntent());
+		// Angel gets the result code Trans really set, so a cancelled or unfinished Trans cannot
+		// pass for a translation.
+		assertTrue(t.isFinishing());
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(t).getResultCode());
+		Shadows.shadowOf(angel).receiveResult(open, Shadows.shadowOf(t).getResultCode(), Shadows.shadowOf(t).getResultIntent());
 		assertEquals("http://translate.google.com/translate?sl=auto&tl=ja&u=http%3A%2F%2Fpage.example%2F",
 				Shadows.shadowOf(angel.getCurrentWebView()).getLastLoadedUrl());
 	}
@@ -113,11 +123,20 @@
 		Run.waitFor(() -> org.robolectric.util.ReflectionHelpers.getField(link, "image") != null);
 		link.save_sd("post.jpg", 0);
 		final File saved = new File(dir, "post.jpg");
-		// Waited for, since the file need not have content when save_sd returns.
-		Run.waitFor(() -> saved.length() > 0);
+		// Waited for, since the file need not have content when save_sd returns. Content alone is
+		// not enough: the file must decode as the whole 20×10 image that was served, not a partly
+		// written or different one.
+		Run.waitFor(() -> {
+			Bitmap b = BitmapFactory.decodeFile(saved.getPath());
+			return b != null && b.getWidth() == 20 && b.getHeight() == 10;
+		});
 		// A name under a folder missing from dl must fail, and its toast is read right after
-		// save_sd returns, with no wait.
+		// save_sd returns, with no wait. The toast count must have grown, so that an earlier toast
+		// cannot stand in for it, and no file may be left behind.
+		int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
 		link.save_sd("missing/post.jpg", 0);
+		assertTrue(org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
 		assertEquals(angel.getString(R.string.set_sd_txt4), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(dir, "missing/post.jpg").exists());
 	}
 }
